Rapid taps on a comment's like button today each start their own request, and nothing stops a like and an unlike for the same comment from being in flight together. The server may then see them in either order, and the view can get two success callbacks for one row, so the count or state can drift from the server's. A comment should have at most one like or unlike request pending. A tap made meanwhile should be dropped until the server answers or the request fails. Requests for different comments should still run side by side.

The presenter has two near-identical methods, likeCom and cancelLikeCom. Each builds an anonymous CommonRxSubscriber and subscribes it to the matching model call. The subscriber reports success with the row's ViewHolder, Comment and adapter position, and reports failure through onReqFailed or onFailed. It then hands the disposable to mRxManager. The comment inside likeCom states the current behaviour openly: every tap starts its own request and adds its own disposable, so several can be pending at once. Nothing here records that a request for a given comment is already under way.

That causes problems for a toggle. Suppose the user taps like on one comment and taps again before the server answers. Two likeCom requests go out. If both succeed, the view gets likeComSuccess twice for the same ViewHolder and Comment, and it probably bumps the like count twice. If the server rejects the second one, the view gets onReqFailed for a like that actually went through. The worse case is like followed quickly by unlike. likeCom and cancelLikeCom then race, and nothing in the presenter orders them. The server's final state depends on which one arrives last. The view applies whichever success callback comes back last, and that may not match the server.

I want the presenter to keep a set of comments that have a request outstanding. likeCom and cancelLikeCom add the comment before subscribing. If it is already there, they return without touching the model or the view. The subscriber removes the comment when the server answers, whether success or not, and when the request errors. The method signatures come from the contract and stay as they are. The view class extends CommonFragment with this presenter and probably calls both methods directly from its adapter, so dropping the call silently is the only option that needs no contract change. The view probably changes the row only in likeComSuccess and cancelLikeComSuccess, so a dropped tap should leave the row as it was.

The set has to key on the comment. Keying on the adapter position is less robust, because positions shift when a page is loaded or the list is reloaded. I do not know how Comment defines equals and hashCode, and I do not want to depend on it. So I back the set with an IdentityHashMap through Collections.newSetFromMap. After the first page is reloaded, the adapter holds fresh Comment objects. A pending entry for the old object then does not block a tap on the new one. That seems right: the old request still completes against its own ViewHolder, and the user is acting on a fresh row. Identity maps also accept a null key, so a null comment behaves the same as today, apart from being throttled like any other.

I considered a second option suggested by the two methods themselves: keep them as they are and paste the pending bookkeeping into both subscribers. That would duplicate an already duplicated thirty-line block and add release logic in four callbacks that must stay in step. Instead I merge the subscriber into one private factory. It takes a boolean for like versus unlike, plus the row arguments, and returns a BaseObserver<BaseResponse>. The only difference between the two old subscribers was which success method they called on mView, so the boolean picks between likeComSuccess and cancelLikeComSuccess. Everything else is the same for both: onSuccess after the specific callback, onReqFailed on a non-success response, onFailed on error, and onLoading("") at start. The public methods keep the model call in place, because mModel.likeCom and mModel.cancelLikeCom stay separate and the subscribe-then-add order to mRxManager is unchanged.

The removal happens first in _onNext and _onError, before any view call. There are two reasons. First, _onNext is declared to throw Exception. If a view callback throws, the comment must not stay locked. Second, if the view starts another request from within its success callback, that request should be accepted.

I also thought about a third option: cancel the earlier request when a new tap arrives, instead of dropping the new tap. The server may already have applied the earlier request, so disposing our observer would only hide its result from the view. The view would then show a state the server does not have. Dropping the later tap keeps the view and the server in step.

The locking spans like and unlike together, because the race between them is exactly the failure to prevent. With a like pending, a cancelLikeCom for the same comment returns at once. Requests for different comments do not touch each other's entries, so a list with many rows still allows parallel likes. I reword the comment in likeCom to say that.

I mark the comment as pending before calling subscribe. If the model's observable fails synchronously during subscribe, _onError still runs and releases it. One case stays open. If mRxManager disposes the observer before any answer, neither callback fires and the comment stays in the set. That probably happens only when the screen is torn down, and the presenter is discarded with it. So I accept the leftover entry rather than add a completion hook whose name I cannot rely on from CommonRxSubscriber.

Two examples show the effect. In the first, the user taps like on comment A twice within a second. Today that gives two likeCom model calls, two disposables, and up to two likeComSuccess calls for the same adapterPos. With the new lines, the first tap adds A to the set and sends one request. The second tap finds A present and returns. The view sees one onLoading, one likeComSuccess and one onSuccess. In the second example, the user taps like and then unlike on A before any reply. Today both requests go out and the final state depends on arrival order. Now the unlike tap is dropped, the like completes, A leaves the set, and a later unlike tap is accepted normally.

A caller sees these changes: repeated calls for a comment with an outstanding request no longer reach the model or produce callbacks. Calls for comments with no outstanding request behave exactly as before, with the same callbacks in the same order. getCommentList is untouched. The class comment at the top and the javadoc on cancelLikeCom gain a sentence each about the one-request-per-comment rule, so they stay true.

A test should pin down a few things. Two likeCom calls with the same Comment before the first response must produce one model call. A likeCom followed by cancelLikeCom on the same Comment must produce only the like request. After a success, a non-success response or an error, the next call for that Comment must reach the model again. Calls with two distinct Comment objects must both reach the model even when their equals would say they are equal. likeCom must still end in likeComSuccess and cancelLikeCom in cancelLikeComSuccess, each with the holder, comment and position passed in.

@@ -4,6 +4,8 @@
  * the disposable to mRxManager. Comment loading also drives a LoadStateView. The like calls carry
  * the row's ViewHolder, Comment and adapter position through to the view unchanged, so the view
  * can update that one row when the server confirms.
+ * Only one like or unlike request per Comment is in flight at a time; a tap on a comment whose
+ * previous request has not answered yet is dropped without reaching the model or the view.
  */
 package com.priridex.aloe.ui.site.presenter;
 
@@ -20,7 +22,18 @@
 import com.priridex.common.rx.BaseObserver;
 import com.priridex.common.widget.refresh.LoadStateView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DetailFragCPresenter extends DetailFragCContract.Presenter {
+
+    /**
+     * Comments whose like or unlike request has been sent but not yet answered. Keyed by identity,
+     * so a comment object from a freshly loaded page is a new entry.
+     */
+    private final Set<Comment> mPendingLikes =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     @Override
     public void getCommentList(Context context, CommentListReq commentListReq, LoadStateView callBack) {
@@ -59,17 +72,50 @@
 
     /**
      * No LoadStateView is involved; failures reach the view only through onReqFailed or onFailed,
-     * and the row arguments are returned only on success.
+     * and the row arguments are returned only on success. A call for a comment that still has a
+     * like or unlike request pending is dropped; the comment is accepted again once that request
+     * answers or fails.
      */
     @Override
     public void cancelLikeCom(Context context, LikeComReq likeComReq, ViewHolder viewHolder, Comment comment, int adapterPos) {
-        BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
+        if (!mPendingLikes.add(comment)) {
+            return;
+        }
+        BaseObserver<BaseResponse> observer = newLikeObserver(false, viewHolder, comment, adapterPos);
+        mModel.cancelLikeCom(context, likeComReq).subscribe(observer);
+        mRxManager.add(observer.getDisposable());
+    }
+
+    @Override
+    public void likeCom(Context context, LikeComReq likeComReq, ViewHolder viewHolder, Comment comment, int adapterPos) {
+        if (!mPendingLikes.add(comment)) {
+            return;
+        }
+        BaseObserver<BaseResponse> observer = newLikeObserver(true, viewHolder, comment, adapterPos);
+        mModel.likeCom(context, likeComReq).subscribe(observer);
+        // Each accepted tap starts its own request and its disposable is added separately; requests
+        // for different comments can still be pending at once.
+        mRxManager.add(observer.getDisposable());
+    }
+
+    /**
+     * Builds the subscriber shared by likeCom and cancelLikeCom. The comment is released from
+     * mPendingLikes as soon as the server answers or the request fails, before the view is told,
+     * so a tap made from inside a view callback is accepted again.
+     */
+    private BaseObserver<BaseResponse> newLikeObserver(boolean like, ViewHolder viewHolder, Comment comment, int adapterPos) {
+        return new CommonRxSubscriber<BaseResponse>(mContext) {
             @Override
             public void _onNext(BaseResponse baseResponse) throws Exception {
+                mPendingLikes.remove(comment);
                 if(baseResponse.success()){
                     // The row's holder, comment and position are passed back as received, so the
-                    // view knows which item to revert.
-                    mView.cancelLikeComSuccess(baseResponse.msg, viewHolder, comment, adapterPos);
+                    // view knows which item to update or revert.
+                    if (like) {
+                        mView.likeComSuccess(baseResponse.msg, viewHolder, comment, adapterPos);
+                    } else {
+                        mView.cancelLikeComSuccess(baseResponse.msg, viewHolder, comment, adapterPos);
+                    }
                     mView.onSuccess(baseResponse.msg);
                 } else {
                     mView.onReqFailed(baseResponse.msg);
@@ -78,6 +124,7 @@
 
             @Override
             public void _onError(String error) {
+                mPendingLikes.remove(comment);
                 mView.onFailed(error);
             }
 
@@ -86,37 +133,6 @@
                 mView.onLoading("");
             }
         };
-        mModel.cancelLikeCom(context, likeComReq).subscribe(observer);
-        mRxManager.add(observer.getDisposable());
-    }
-
-    @Override
-    public void likeCom(Context context, LikeComReq likeComReq, ViewHolder viewHolder, Comment comment, int adapterPos) {
-        BaseObserver<BaseResponse> observer = new CommonRxSubscriber<BaseResponse>(mContext) {
-            @Override
-            public void _onNext(BaseResponse baseResponse) throws Exception {
-                if(baseResponse.success()){
-                    mView.likeComSuccess(baseResponse.msg, viewHolder, comment, adapterPos);
-                    mView.onSuccess(baseResponse.msg);
-                } else {
-                    mView.onReqFailed(baseResponse.msg);
-                }
-            }
-
-            @Override
-            public void _onError(String error) {
-                mView.onFailed(error);
-            }
-
-            @Override
-            public void _onStart() {
-                mView.onLoading("");
-            }
-        };
-        mModel.likeCom(context, likeComReq).subscribe(observer);
-        // Each like tap starts its own request; every disposable is added separately, so several
-        // can be pending at once.
-        mRxManager.add(observer.getDisposable());
     }
 
     @Override
